When settings fail to load at startup, nothing reports the failure. Every exception inside the loader is swallowed by an empty catch. A missing or damaged /dance.prop, a record store that cannot be opened, and a short or empty save record all look the same from outside: some fields filled, others left as they were. Loading should keep going exactly as it does now. But when it stops, the console should say which step was under way and what went wrong, and it should warn about input that is plainly inconsistent. Corrupted saves and broken resource bundles can then be diagnosed on a device.

The loader reads in two phases. First it reads the item count and the pairs of length-prefixed strings from the bundled /dance.prop. Then it opens the "user" record store and decodes record 1, which holds a name-length byte, the name bytes and four high-score bytes. The whole body sits in one try, and the catch(Exception e) block only holds a comment saying errors are ignored. Stopping quietly is a deliberate choice, because the game should start even with bad data. But it leaves no trace at all. A failure in the resource, in opening the store, and in decoding the record all end in the same silent state.

Several real failure modes sit in these lines. getResourceAsStream returns null when the resource is absent, and the DataInputStream is built on that null without any check, so the first readInt fails with a NullPointerException. A negative length prefix makes new byte[dis.readInt()] throw NegativeArraySizeException. getRecord can hand back null for an empty record, so data[0] fails. A record shorter than len + 5 makes the high-score loop run off the end of data. In that last case playerName is already set while highScore holds only part of the value. That partial state is the hardest one to explain afterwards without a message.

I want every one of these to stay non-fatal, since callers rely on load returning and on the fields keeping whatever was read. So the shape of the control flow stays as it is. The change is diagnostic only. A local String stage, declared before the try so the catch can read it, names the step in progress. The catch prints "GameSettings: load stopped while " followed by the stage and the exception. It then calls e.printStackTrace(), which the file already uses for close failures. I considered a try block per phase, but that would change which fields get written after a failure, and that is more than diagnostics should do. A single stage string costs nothing on the success path and still pinpoints the failing step.

The stage is set at each meaningful point: opening /dance.prop, reading the item count, reading item i of numItems, opening the "user" store, reading record 1, and decoding record 1. Putting the item index in the stage matters because the resource holds many entries, and "reading menu item 7 of 12" says at once how far the file was good.

Beyond the catch, a few conditions are worth a warning before they turn into a less obvious exception. A null resource stream gets its own line, "resource /dance.prop not found", because the NullPointerException that follows does not name the resource. A negative item count gets a line with the value. With -1 the arrays come out with length 0, the loop is skipped, and the failure then happens at menuItems[numItems], which would otherwise be puzzling. A null record gets a line saying record 1 is empty. When the name length is positive and data.length is below len + 5, a warning gives the byte count, the expected count and the name length. None of these checks change the path taken. Each one prints and falls through to the same statement as before.

On success, one line reports how many menu items were read. It is cheap, and it confirms on a device that the resource parsed.

Take a well-formed record first: bytes 4, 'A', 'N', 'N', 'A', 0, 0, 1, 44. Today len is 4, playerName becomes "ANNA" and highScore becomes 1 * 256 + 44 = 300, with no output. After the change the result is the same. The only output is the menu-item count line, because data.length is 9, which equals len + 5, so no warning fires.

Now take the same record cut to 7 bytes. Today playerName becomes "ANNA", the loop reads data[5] and data[6], fails on data[7], and the catch swallows it, leaving highScore at 0. After the change the fields end up identical. The console shows "record 1 holds 7 bytes, expected 9 for a name of 4 bytes", then "load stopped while decoding record 1 of record store "user"" with the ArrayIndexOutOfBoundsException and its stack trace.

The class header comment says exceptions stop loading silently, so it has to be reworded: loading still stops early, but the failing step and the cause are now printed. The comment in the catch changes the same way. InputStream is needed for the null check on the raw stream, so it is imported next to DataInputStream and IOException. Output goes through System.out.println, which is available on the record-store platform this code targets. No field, name or stored format changes, so callers reading playerName, highScore and menuItems see exactly what they see today.

A test should pin down that a truncated record still leaves playerName set and load still returns normally, and that a well-formed record still gives 300. Where the test harness captures standard output, it can also check that the truncated case prints the decoding stage.

@@ -1,11 +1,12 @@
 /*
  * Singleton that loads two parallel lists of item labels from the bundled /dance.prop resource,
  * then the saved player name and high score from record 1 of the "user" record store. Any
- * exception stops loading silently, keeping the fields already filled; the store and stream are
- * closed in every case.
+ * exception stops loading, keeping the fields already filled, and is reported to the console
+ * together with the step that was in progress; the store and stream are closed in every case.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class  GameSettings
 {
@@ -28,16 +29,25 @@
     public final void load()
     {
         DataInputStream dis = null;
+        // Describes the step in progress, so a failure can say where loading stopped.
+        String stage = "opening /dance.prop";
         try
         {
-            dis = new DataInputStream(getClass().getResourceAsStream("/dance.prop"));
+            InputStream in = getClass().getResourceAsStream("/dance.prop");
+            if(in == null)
+                System.out.println("GameSettings: resource /dance.prop not found");
+            dis = new DataInputStream(in);
+            stage = "reading the menu item count from /dance.prop";
             int numItems = dis.readInt();
+            if(numItems < 0)
+                System.out.println("GameSettings: /dance.prop gives a negative item count " + numItems);
             // Both arrays get one extra slot, set to an empty string below;
             // MenuScreen2.refreshMenu later writes the back label into it.
             menuItems = new String[numItems + 1];
             menuItemsVi = new String[numItems + 1];
             for(int i = 0; i < numItems; i++)
             {
+                stage = "reading menu item " + i + " of " + numItems + " from /dance.prop";
                 // Each item is two length-prefixed byte strings, an int length and then that many
                 // bytes: first for menuItems, then for menuItemsVi.
                 byte buffer[] = new byte[dis.readInt()];
@@ -50,11 +60,20 @@
 
             menuItems[numItems] = "";
             menuItemsVi[numItems] = "";
+            System.out.println("GameSettings: loaded " + numItems + " menu items from /dance.prop");
+            stage = "opening record store \"user\"";
             GameUtil.openStore("user");
+            stage = "reading record 1 of record store \"user\"";
             byte data[] = GameUtil.saveStore.getRecord(1);
+            if(data == null)
+                System.out.println("GameSettings: record 1 of record store \"user\" is empty");
             // Record layout: byte 0 is the name length, then come the name bytes, then four
             // high-score bytes, most significant first.
             int len = data[0];
+            stage = "decoding record 1 of record store \"user\"";
+            if(len > 0 && data.length < len + 5)
+                System.out.println("GameSettings: record 1 holds " + data.length + " bytes, expected "
+                        + (len + 5) + " for a name of " + len + " bytes");
             if(len > 0)
             {
                 playerName = new String(data, 1, len);
@@ -77,7 +96,10 @@
         }
         catch(Exception e)
         {
-            // load errors are ignored; whatever was read so far is kept
+            // load errors do not stop the game; whatever was read so far is kept, but the
+            // step that failed and the cause are reported
+            System.out.println("GameSettings: load stopped while " + stage + ": " + e);
+            e.printStackTrace();
         }
         finally
         {
